The amount row relies on an invisible filler element between the title and the input field just to hold them apart, and it takes a comment to explain why. Make the row state its own layout directly, so it reads at a glance, with the title and amount appearing where they do today.

The Row has two real children, Title and AmountInputField, and a third that draws nothing: a Spacer with weight(1f). That spacer does two jobs at once. It absorbs the leftover width, which pushes the input field to the end, and because it is weighted it also makes the Row take the full width it is offered. Only the first job is described in the comment, and neither can be read from the Row's own parameters.

Compose has a direct way to say this: horizontalArrangement = Arrangement.SpaceBetween, which with two children places one at the start and the other at the end. It is not enough alone, though. Without the weighted child the Row would shrink to its content and there would be no spare width to distribute, so I also need fillMaxWidth() next to the existing height. I considered putting the weight on Title instead, but that changes how the title is measured, since the input field would then claim its width first. SpaceBetween leaves both children unweighted and measured in the same order as now.

Take a Row offered 360 dp, a title 60 dp wide and an input field 100 dp wide including its start padding. Today the spacer becomes 200 dp wide and the input field starts at 260 dp. With the arrangement, the same 200 dp is left between the two children and the input field again starts at 260 dp. If the title is 260 dp wide, the spare width is zero in both versions, and the 8 dp start padding on the input field still separates them, so that padding has to stay.

The comment above the spacer has to go with it, replaced by one about the arrangement. The Spacer import becomes unused here, while Arrangement and fillMaxWidth need importing. A layout test should pin the title to the row's start and the input field to its end at a fixed width, with both a short and a long title.

@@ -6,8 +6,9 @@
  */
 package com.jaltenia.moneyproandroid.ui.compose.transactionActivity.listItems
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -41,13 +42,15 @@
         }
     ) {
         Row(
-            modifier = Modifier.height(SplitViewSettings.height),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SplitViewSettings.height),
+            // With two children, this keeps the title at the row's start and the input field at
+            // its end.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Title(text = title)
-            // The weighted spacer takes all leftover width, which pushes the input field to the
-            // row's end.
-            Spacer(Modifier.weight(1f))
             AmountInputField(
                 modifier = Modifier.padding(start = 8.dp),
                 enabled = enabled,
